The client list screen gives no sign that it is working. From the moment it opens until the first list of clients arrives, the fragment puts nothing on top of the bare layout, so a slow load looks the same as a broken or empty screen. Please show a progress indicator while the screen waits for its first list, and take it away once a list arrives, even an empty one. A list that arrives almost at once should not make the indicator flash. The layout and the row actions should keep working as they do now.

The fragment inflates `R.layout.fragment_client_list`, hands the view to `ClientListViewHolder`, and starts observing in `onStart`. The only thing the observer does is call `viewHolder.submitClients(it)`. Between the return from `onCreateView` and that first call, nothing in this flow tells the user that a load is in progress. The fragment does not even record whether a list has arrived, so it has nothing to base such a signal on.

The wait matters because its length is outside the fragment's control. `clients` probably comes from storage or the network, and a slow source leaves the user looking at a bare layout. That is also what a user with no clients sees, unless the layout or the view holder handles that case, which still has to be checked. The same check should confirm that the layout has no progress view of its own, because two indicators would be worse than none.

The fragment is the right place for this state. It knows when observation starts, when a list is delivered, and when the view is replaced. I could ask `ClientListViewModel` for a loading flag, but its contract would have to grow for something the fragment can derive by itself: the current view is loading until the observer has run once for it. Putting the indicator into `ClientListViewHolder` is another option, but the holder is told only about lists, not about starts and stops, so the fragment would still have to drive it.

The indicator needs somewhere to live. I do not know what kind of root the layout has, so adding a child to that root is risky: a linear root would place it below the list, and a root that is itself a list could not take it at all. Wrapping the inflated layout in a `FrameLayout` works for any root. The layout goes in first and a centred `ProgressBar` second, so the indicator is drawn on top. The bar is not clickable, so touches still reach the layout underneath, and since it carries no text, no new string resource is needed.

The wrapping has two consequences. The first is that the view passed to `onViewCreated` becomes the frame, while `ClientListViewHolder` should keep receiving exactly the inflated layout, in case it casts the root or relies on its type. I therefore keep that layout in `contentView` and build the holder from it. The block given to `configure` does not change, so a details click still navigates through `router`.

The second consequence concerns layout parameters. Today the layout is inflated against `container`, so its root takes its size from the container. In the new code it is inflated against the frame, which keeps the size and margins declared in the XML, and the frame itself asks for `MATCH_PARENT` in both directions. For a container that gives the fragment its whole area, the result should look the same. Any code that reads the fragment's root view and expects the layout's own root type would notice the difference. I consider that unlikely, but it is worth a search.

An indicator that appears immediately would be annoying when the data is already there. After a rotation, or on the way back from the client screen, the ViewModel probably still holds the last list and delivers it as soon as the view starts. For that reason `showLoading` is posted with a delay of 300 milliseconds, and delivery removes it from the queue. The delay is long enough to hide a quick delivery and short enough that a real wait is explained promptly.

Take a first list that arrives 2000 milliseconds after the start. Under the present lines the fragment adds nothing to the layout for all 2000 milliseconds, and then the rows come in. Under the new lines the indicator stays hidden for roughly the first 300 milliseconds, is visible for about the next 1700, and becomes `GONE` in the same callback that submits the list. If the list arrives after 50 milliseconds instead, `finishLoading` removes the pending runnable and the indicator never becomes visible, so the user sees what they see today.

The lifecycle needs some care. `onStart` can run several times for one view, so `awaitClients` does nothing once `clientsShown` is true; a return to the foreground does not bring the indicator back over a filled list. `onStop` removes the pending runnable, which means that a stop after 200 milliseconds cancels the timer and the next start begins a new one. It also means that nothing stays queued when the view is destroyed. If the indicator is already visible at the stop, it stays visible, which is correct because the screen is still waiting.

The flag belongs to the view, not to the fragment instance. A recreated view gets a new `ClientListViewHolder` that has not been given any list, so `onCreateView` resets `clientsShown` to false. Without that reset, a second view with a slow delivery would be as silent as the screen is today. The order inside `onStart` is safe in both directions: if observing delivers a list synchronously, the flag is already true when `awaitClients` checks it, and if delivery comes later, it cancels the timer.

An empty list counts as an answer, so it ends the loading state as well. Showing a message for an empty list is a separate matter. If the source never delivers anything, the indicator keeps turning, because the observer receives only lists and has no failure signal to react to. That is still more honest than a still screen, and handling errors would need something from the ViewModel.

A test should use a fake `clients` source and a controlled main looper. It should pin down that the indicator is hidden just after the start, visible once the delay has passed without a list, and gone after a list is delivered, including an empty one. It should also check that a delivery before the delay never shows it, that a stop cancels the timer, and that a recreated view waits afresh. A final case should confirm that the rows still appear and that their clicks still navigate. Dagger's generated code injects an existing `ClientListFragment` instance, and neither the injected fields nor `newInstance()` changes, so nothing is needed there.

@@ -4,15 +4,20 @@
  * fragment in onCreateView. onViewCreated wires the row callbacks: a details click navigates to
  * the client screen, and favorite toggles go through the ViewModel. onStart then starts observing
  * clients. This order matters: observation pushes lists into viewHolder, which must already exist.
+ * Until the first list reaches the current view, a progress indicator is shown over the layout. It
+ * appears only after a short delay, so a list that is delivered at once does not make it flash.
  */
 package clientlist
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.github.terrakok.cicerone.Router
@@ -34,6 +39,13 @@
     private lateinit var viewModel: ClientListViewModel
     private lateinit var viewHolder: ClientListViewHolder
     private lateinit var router: Router
+    private lateinit var contentView: View
+    private lateinit var loadingView: ProgressBar
+
+    // Whether the current view has been given a list yet; every new view starts without one.
+    private var clientsShown = false
+
+    private val showLoading = Runnable { loadingView.visibility = View.VISIBLE }
 
     override fun onAttach(context: Context) {
         // Fills viewModelFactory and analytic; this must happen before onCreate reads
@@ -58,7 +70,8 @@
         // requireParentFragment throws if this fragment is not nested inside another fragment, so
         // the screen only works as a child.
         router = requireParentFragment().routerOf()
-        return inflater.inflate(R.layout.fragment_client_list, container, false)
+        clientsShown = false
+        return createFrame(inflater)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +79,8 @@
 
         // Callbacks are set inside configure because its block runs before the list adapter is
         // created and captures them.
-        viewHolder = ClientListViewHolder(view).configure {
+        // The holder gets the inflated layout, not the frame that onCreateView puts around it.
+        viewHolder = ClientListViewHolder(contentView).configure {
             onDetailsClick = {
                 router.navigateTo(ScreenFactory.clientScreenFactory(it))
             }
@@ -86,6 +100,13 @@
         // Runs on every start, after onViewCreated has set viewHolder and the view lifecycle owner
         // exists.
         viewModel.observeClients()
+        awaitClients()
+    }
+
+    override fun onStop() {
+        // Leaves nothing queued for a stopped or destroyed view; the next start waits afresh.
+        loadingView.removeCallbacks(showLoading)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -99,12 +120,53 @@
         // view.
         clients.observeFresh(viewLifecycleOwner) {
             viewHolder.submitClients(it)
+            finishLoading()
         }
+    }
+
+    // Wraps the layout in a frame, so the indicator can be centered over it whatever its root is.
+    private fun createFrame(inflater: LayoutInflater): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        contentView = inflater.inflate(R.layout.fragment_client_list, frame, false)
+        frame.addView(contentView)
+
+        loadingView = ProgressBar(inflater.context)
+        loadingView.visibility = View.GONE
+        frame.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun awaitClients() {
+        if (!clientsShown) {
+            loadingView.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    // An empty list ends the loading state too: the answer has arrived.
+    private fun finishLoading() {
+        clientsShown = true
+        loadingView.removeCallbacks(showLoading)
+        loadingView.visibility = View.GONE
     }
 
     /** Static  */
 
     companion object {
+        // How long to wait for the first list before the progress indicator appears.
+        private const val LOADING_DELAY_MS = 300L
+
         fun newInstance() = ClientListFragment()
     }
 }
